A credentials request reports success even when the username/password lookup says it could not supply one of the requested items, so JGit can carry on with missing values. The result should be false in that case. Yes/no questions must still be answered with yes, and every item still processed.

The get method answers each yes/no item itself and hands every other item to the superclass one at a time. The boolean that comes back from super.get only goes into LOGGER.traceExit and is then dropped, and the method ends with a constant true. The comment there even tells callers not to rely on the return value. That defeats the purpose of the result, since JGit's credentials API uses it to say whether the values were supplied.

I want the answer to be the conjunction of the superclass results. A local flag starts as true and each delegated call is and-ed into it. Returning at the first false would be shorter, but it would leave later items untouched, including yes/no questions that get a yes today. The compound assignment always evaluates its right-hand side, so every item is still visited. Passing all items to the superclass in one call is no option either, because the yes/no items are deliberately kept away from it. The per-item trace output can stay, as traceExit returns the value it logs.

Take a request with a username item followed by a yes/no item, where super.get returns false for the username. Today the yes/no item is set to true and the method returns true. Afterwards the yes/no item is still set to true, but the method returns false. If super.get returns true for the username, both versions return true. A request of only yes/no items, or an empty one, also keeps returning true.

An UnsupportedCredentialItem thrown by the superclass propagates as before. The stock superclass probably signals most failures that way and seldom returns false, so ordinary username and password connections should notice nothing. The two comments describing the ignored result become false and need rewording. A test should pin down the mixed request in both orders, plus the yes/no-only case; forcing a false result probably needs some stubbing of the superclass call.

@@ -79,20 +79,22 @@
 				Arrays.stream(items).map(Object::toString).map(StringUtils::surroundWithSingleQuotes)
 						.collect(Collectors.joining(", ")));
 
+		// Stays true only as long as the superclass supplies every item it is asked for.
+		boolean allSupplied = true;
 		for (CredentialItem item : items) {
 			if (item instanceof CredentialItem.YesNoType) {
 				/* Always answer yes/no questions with yes */
 				((CredentialItem.YesNoType) item).setValue(true);
 			} else {
 				// Each non-yes/no item is passed to the superclass on its own, so the yes/no items
-				// in the same request do not reach it. The superclass result is only logged, and
-				// this method still returns true.
-				LOGGER.traceExit(super.get(uri, item));
+				// in the same request do not reach it. A false result does not stop the loop, so the
+				// remaining items are still processed, but it makes this method return false.
+				allSupplied &= LOGGER.traceExit(super.get(uri, item));
 			}
 		}
-		// Reports success even if the superclass could not fill an item. Callers must check each
-		// item's value rather than relying on this return value.
-		return LOGGER.traceExit(true);
+		// Reports success only if the superclass supplied every item passed to it. Yes/no items are
+		// always answered and therefore do not affect the result.
+		return LOGGER.traceExit(allSupplied);
 	}
 
 	/**
